Order status pushes that arrive close together do not reach the main form correctly. Each push binds anew and only the latest status is remembered. If several pushes come in before the bound service answers, the main form receives the last status several times and never sees the earlier ones. A refused bind also goes unnoticed.

The relay should deliver every status exactly once and in arrival order, keep at most one binding open at a time, and keep a status it failed to deliver for a later attempt. Statuses that can no longer be delivered should be logged, not lost silently.

Today an "order_status" push stores the status in the single field PushStatus and calls BindMessageService. That method builds a fresh anonymous ServiceConnection every time and binds with flags 0. When the callback eventually runs, it sends the 65530 registration message and then sends whatever PushStatus holds at that moment through SendMessageMainForm. Then it unbinds. The comment at the bind call already warns that the callback reads PushStatus when it fires, not when bind is called. That timing is the root of the problem.

Take two pushes, "CarOnTheWayToPassenger" and then "CabWaitingForPassenger", that both arrive before the service behind "ru.solrato.nataxi2.scan" has connected. The stored status differs each time, so neither is dropped as a repeat. After the second push PushStatus is "CabWaitingForPassenger" and two connections are registered. Both callbacks send "CabWaitingForPassenger", so the main form gets that status twice and never gets "CarOnTheWayToPassenger". With flags 0 the binding only completes once the service is running, so the delay between bind and callback can be long. This is not a rare race.

What I want is a queue. Every status the relay accepts goes into it in arrival order, and only one binding is pending at any time. When that binding connects, it drains the whole queue oldest first and releases itself. PushStatus stays and is still set on every push, because it is a package-visible field and something in the package may read it. Its meaning becomes "the latest status", and the queue is what actually gets delivered.

I considered simply skipping the bind when a connection is already pending and keeping the single field. That removes the duplicates, but the intermediate status is still lost. The main form would jump from nothing straight to "CabWaitingForPassenger". For an order that goes through several states quickly, the intermediate ones are exactly what the user should see, so only a queue fixes this.

Threading matters here. GcmListenerService calls onMessageReceived on a worker thread, while the connection callbacks run on the main thread. The queue is a LinkedList and the pending connection lives in a field, mStatusConnection. Every access to either goes through synchronized blocks on the list itself. The push path appends under the lock and then calls BindMessageService. That method claims the slot under the same lock, and it returns at once if a connection is already pending or if nothing is queued. Two pushes racing therefore cannot both bind. I create the ServiceConnection before taking the lock and only claim it inside. An unused object when the slot is taken costs nothing, and the anonymous class keeps its current shape.

Delivery happens in a new method that the callback calls in place of the single SendMessageMainForm call. It peeks at the head of the queue under the lock, sends it outside the lock, and removes it only after the send succeeded. When the peek finds the queue empty, the same locked block frees the slot. This ordering matters. Suppose a push arrived after the last peek but before the slot was freed. It would have seen the slot taken, skipped binding, and stayed queued with nobody coming for it. Because the emptiness check and the release happen under one lock, a status queued at any later point finds the slot free and starts its own binding. Pushes that land while the loop is still running are simply picked up by the loop.

For the loop to know whether a status went through, it needs a send that reports success. SendMessageMainForm returns void and is protected, so changing its signature could break an override. Instead I add a private method that builds the same message as SendMessageMainForm: what 2, arg1 3, arg2 3, and a bundle with MessageText set to the status and ActionName set to "UpdateOrderStatus". It returns false when mService is null or when the send throws RemoteException. The wire format the service sees is unchanged, and SendMessageMainForm itself stays as it is.

When a send fails, the unsent statuses stay at the head of the queue. The slot is freed, the connection is unbound, and BindMessageService is called again. A failed send is almost always a dead binder, and with flags 0 the new binding simply waits until the service is running again. Retrying from the callback therefore does not spin. It only resumes delivery when there is someone to deliver to. The unbind in this path is wrapped to catch IllegalArgumentException, because a connection already torn down elsewhere must not crash the main thread.

The refused bind is a separate gap. bindService's result is ignored today. When it returns false, no callback will ever come, so the new code would hold the slot forever and the relay would go silent. The new code keeps the result. If the bind was refused, or threw into the existing catch, it frees the slot again if it still holds this connection, and logs how many statuses are waiting. The queue is kept, so the next push retries the bind and carries them along.

onServiceDisconnected is empty today, so mService keeps pointing at a dead Messenger. It now clears mService. The send helper then reports failure instead of throwing into a dead binder, should anything run between a crash and the next connection.

The service can also be destroyed while a binding is still pending. Today the connection is probably left for the system to tear down, with a leak warning, when the service's context goes away, and whatever PushStatus held is lost without a trace. I add onDestroy. Under the lock it takes the pending connection and clears the queue, unbinds the connection (catching IllegalArgumentException), logs the number of statuses it had to drop, and then calls super.onDestroy. This probably changes nothing about what reaches the main form, because the system would release that registration anyway. But the loss becomes visible, and the connection no longer outlives the service. onDestroy and the callbacks both run on the main thread, so a delivery loop cannot be half way through when this runs.

Under the new code the two-push example goes as follows. The first push queues "CarOnTheWayToPassenger" and claims the slot. The second push queues "CabWaitingForPassenger", finds the slot taken and returns. On connect, the registration message goes out, then "CarOnTheWayToPassenger", then "CabWaitingForPassenger". The queue is empty, the slot is freed and the single connection is unbound. A single push behaves as before: one bind, one registration message, one status message, one unbind. Pushes with other commands never touch the queue. Their notification path, the title selection and the early return for repeated statuses are all untouched.

The header comment, the comment at the bind call, the BindMessageService description and the "one status per binding" comment in the callback all describe the old single-slot behaviour. Each of them gets rewritten to match the queue. The new import is java.util.LinkedList. I use peek and poll from the Queue API rather than the Deque-only methods.

A test should push two distinct order statuses before any connection completes, then let the main looper run. It should assert that exactly one connection was bound and that the service received the statuses in push order, each once. A second case should make the bind fail, then push again once binding succeeds, and check that the earlier status is delivered first. The existing calls that build the service with a push and a news bundle and start it keep working unchanged, since onMessageReceived's inputs and notification output are not affected.

@@ -2,9 +2,12 @@
  * Handles incoming push messages. For the "order_status" command it saves the new status to the
  * local order history and relays it to a bound service; a push whose status matches the stored one
  * is dropped at that point. Every other push, and every order push that gets past that check, ends
- * in a notification whose title is picked from the status. The relay binds on demand and parks the
- * status in PushStatus until onServiceConnected runs. That callback then sends a message with
- * mMessenger as replyTo, sends the status through SendMessageMainForm and unbinds. Tapping a
+ * in a notification whose title is picked from the status. The relay queues every status in
+ * arrival order and keeps at most one binding pending; PushStatus only remembers the latest one.
+ * When onServiceConnected runs it sends a message with mMessenger as replyTo, delivers the whole
+ * queue oldest first in the format of SendMessageMainForm and unbinds. A status the service fails
+ * to take stays queued for the next binding, a refused bind leaves the queue for the next push,
+ * and whatever is still queued when the service is destroyed is logged and dropped. Tapping a
  * notification reopens MainActivity.
  */
 package ru.solrato.ds.taxi;
@@ -30,10 +33,20 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.LinkedList;
+
 public class MyGcmListenerService extends GcmListenerService {
 
 	Messenger mService = null;
+	/** The latest status handed to the relay; the queue below is what actually gets delivered. */
 	String PushStatus = "";
+	/**
+	 * Statuses waiting for the bound service, oldest first. Pushes arrive on a worker thread while
+	 * the connection callbacks run on the main thread, so every access is synchronized on it.
+	 */
+	final LinkedList<String> PendingStatuses = new LinkedList<String>();
+	/** The single connection asked for and not yet released, or null when no binding is pending. */
+	ServiceConnection mStatusConnection = null;
 	final int MENU_ID = Menu.FIRST;
 	/**
 	 * Reply target handed to the bound service; messages sent to it are handled by
@@ -92,11 +105,15 @@
 				   // status is still relayed and notified.
 				   HistoryOrder.UpdateOrderStatus(uuid, Status,StatusComment, Extra, Lat,Long, beforecloseorder,beforemoney+"",URLWebMoney,puuid,dci,route,numzakaz,pname,tmodel,tmarka,dist,time);
 			   }
-				// The status goes to the main form once onServiceConnected has set mService.
+				// The status goes to the main form once onServiceConnected has set mService. It joins
+				// the queue behind any status still waiting, so a quick run of pushes reaches the main
+				// form complete and in order instead of as repeats of the last one.
 				try {
 					PushStatus=Status;
-					// PushStatus has to be set before binding, because the connection callback
-					// reads it when it fires, not when bind is called.
+					synchronized (PendingStatuses) {
+						PendingStatuses.addLast(Status);
+					}
+					// Starts a binding only if none is pending; a pending one delivers this status too.
 					BindMessageService();
 
 				} catch (Exception e) {
@@ -138,6 +155,34 @@
 		}
 
 		sendNotification(id,TitleMessage,NotifComment);
+	}
+
+	/**
+	 * Releases a binding that is still pending when the service goes away, so the connection does
+	 * not outlive it. Statuses still queued at that point can no longer be delivered; they are
+	 * logged and dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		ServiceConnection conn;
+		int dropped;
+		synchronized (PendingStatuses) {
+			conn = mStatusConnection;
+			mStatusConnection = null;
+			dropped = PendingStatuses.size();
+			PendingStatuses.clear();
+		}
+		if (conn != null) {
+			try {
+				unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				Log.e("iTaxi", e.getMessage());
+			}
+		}
+		if (dropped > 0) {
+			Log.e("iTaxi", "Не доставлено статусов: "+dropped);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -179,9 +224,14 @@
 	/**
 	 * Binds with flags 0, so the service behind this action is not created by the bind.
 	 * onServiceConnected fires only while that service is running, and any exception is logged.
+	 * At most one binding is pending at a time: while one is, or when nothing is queued, this
+	 * returns at once. If the bind is refused or throws, the slot is freed again and the queued
+	 * statuses wait for the next call.
 	 */
 	private void BindMessageService() {
 		Log.e("iTaxi","onResume");
+		ServiceConnection claimed = null;
+		boolean bound = false;
 		try {
 			  ServiceConnection sConn = new ServiceConnection() {
 				    public void onServiceConnected(ComponentName name,
@@ -199,21 +249,110 @@
 				          } catch (RemoteException e) {
 				        	  Log.e("iTaxi", e.getMessage());
 				          }              
-					   // Type 3 travels in arg2; the status string itself travels in the bundle
-					   // under MessageText.
-					   SendMessageMainForm(3, "UpdateOrderStatus", PushStatus);
-					   // One status per binding: it is released once sent
-					   unbindService(this);
+					   // Every queued status goes out oldest first, each as type 3 in arg2 with the
+					   // status string in the bundle under MessageText; the binding is then released.
+					   DeliverPendingStatuses(this);
 				    }
-				    public void onServiceDisconnected(ComponentName name) {}
+				    public void onServiceDisconnected(ComponentName name) {
+					   // The service died while bound; drop its Messenger so nothing is sent to it.
+					   mService = null;
+				    }
 				  };
 
 					  
-					  bindService(new Intent("ru.solrato.nataxi2.scan"), 
+					  synchronized (PendingStatuses) {
+						  if (mStatusConnection != null || PendingStatuses.isEmpty()) {
+							  return;
+						  }
+						  mStatusConnection = sConn;
+						  claimed = sConn;
+					  }
+					  bound = bindService(new Intent("ru.solrato.nataxi2.scan"),
 					    sConn , 0);
 			 }catch (Exception e) {
 					Log.e("iTaxi", e.getMessage());
 			}
+			if (claimed != null && !bound) {
+				// No callback will ever come for this connection, so free the slot here. The queue
+				// stays and goes out with the next binding.
+				int waiting;
+				synchronized (PendingStatuses) {
+					if (mStatusConnection == claimed) {
+						mStatusConnection = null;
+					}
+					waiting = PendingStatuses.size();
+				}
+				Log.e("iTaxi", "Нет связи со службой, статусов в очереди: "+waiting);
+			}
+	}
+
+	/**
+	 * Runs in onServiceConnected. Sends the queued statuses one by one, oldest first, and takes
+	 * each off the queue only after the service has accepted it. Once the queue is empty the slot
+	 * is freed under the same lock the pushes take, so a status queued later starts a fresh binding
+	 * instead of waiting on this one. If a send fails, the unsent statuses stay queued and a new
+	 * binding is asked for, which connects once the service is running again.
+	 */
+	private void DeliverPendingStatuses(ServiceConnection conn) {
+		boolean failed = false;
+		while (true) {
+			String status;
+			synchronized (PendingStatuses) {
+				status = PendingStatuses.peek();
+				if (status == null) {
+					if (mStatusConnection == conn) {
+						mStatusConnection = null;
+					}
+					break;
+				}
+			}
+			if (!SendStatusMainForm(status)) {
+				synchronized (PendingStatuses) {
+					if (mStatusConnection == conn) {
+						mStatusConnection = null;
+					}
+				}
+				failed = true;
+				break;
+			}
+			synchronized (PendingStatuses) {
+				PendingStatuses.poll();
+			}
+		}
+		try {
+			unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			Log.e("iTaxi", e.getMessage());
+		}
+		if (failed) {
+			BindMessageService();
+		}
+	}
+
+	/**
+	 * Sends one status in the same message format as SendMessageMainForm (what 2, arg1 3, type 3
+	 * in arg2, MessageText and ActionName "UpdateOrderStatus" in the bundle), but reports whether
+	 * the service took it, so the caller knows whether it may leave the queue.
+	 */
+	private boolean SendStatusMainForm(String Status) {
+		if (mService == null) {
+			return false;
+		}
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = 3;
+		message.arg2 = 3;
+		Bundle bundle = new Bundle();
+		bundle.putString("MessageText", Status);
+		bundle.putString("ActionName", "UpdateOrderStatus");
+		message.setData(bundle);
+		try {
+			mService.send(message);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	   /**
